Forwarding a batch gives no feedback, and merge-forwarding has ordering and failure gaps. On the merge route the note is sent straight away, while the merged message only goes out whenever its creation callback fires, so the note can reach a contact first. If building the merged message fails, the note still goes out on its own and the failure is silently dropped. Contacts that are neither single chats nor teams are sent messages with no session type.

Forwarding should work like this instead:
- On the merge route, the note follows the merged message and is skipped when that message fails.
- Contacts of an unsupported type are skipped.
- An optional listener hears which contacts failed and when the whole batch is done.

Today `processForward` walks the selected contacts and works out a `SessionTypeEnum` for each one. That value is only set for `RecentType.P2P` and `RecentType.Team`. Every other type leaves it null, and the null is handed to `MessageBuilder.createForwardMessage` and `MessageBuilder.createTextMessage` unchanged. The comment above the variable says exactly this. Nothing good can come from a message built for a null session type, and the user who picked that contact never learns the forward did not happen.

The merge route has a sharper problem. `sendMergeMessage` only starts the build through `MultiRetweetMsgCreatorFactory.createMsg`, and the merged copy is forwarded from `onFinished`. Meanwhile `processForward` goes straight on and calls `sendBoardMessage` for the same contact. The factory callback is probably asynchronous, so the note can land in the chat before the merged message it comments on.

`onFailed` and `onException` are both empty. When the merged message cannot be built, the contact receives only the stray note and the failure disappears. The javadoc even says that nothing is sent and no error is reported, but the note is in fact still sent.

A third gap is the `proxySend` flag. Both `doForwardMessage` and `sendBoardMessage` check `container.proxySend` and simply do nothing when it is off. Neither returns anything, so no caller can tell a handed-off message from one that was built and thrown away.

I want one piece of work to close all of this: track every contact of a request to a definite outcome. The first part is that the merge route sends the note only from `onFinished`, and only after the merged message was handed to the proxy. The second is that unsupported contacts are skipped instead of being sent null-typed messages. The third is that the outcome is reported to an optional listener: each failed contact with a reason, and one final call once every contact has been dealt with.

The "once every contact" part is the hard one, because merge contacts finish inside a callback and in no fixed order. So I keep a small per-request counter, a private nested class that knows how many contacts the request had. Each contact reports into it exactly once, with either no failure or a reason. When the handled count reaches the contact count, it calls `onBatchFinished(contactCount, failedCount)`.

I make the counter's methods synchronized. I cannot be sure which thread the factory calls back on, and the cost is negligible. The counter captures the listener when the batch starts. That way a listener swapped mid-batch never receives half of one request's reports.

For reasons I use public int constants: unsupported type, not sent, merge failed and merge exception. These fit the plain style of the file better than a new enum, and the listener is an interface nested in the class. I considered sharing one merged message across all contacts to avoid repeated factory calls. That is a different concern, and the existing comment deliberately gives each contact freshly expanded messages, so I leave it alone.

To make "not sent" observable, `doForwardMessage` and `sendBoardMessage` now return booleans. The forward returns false when `proxySend` is off, and true after `sendMessageAndAddToPanel`. The note returns true when there is nothing to send, because a null or empty note as judged by `StringUtil.isEmpty` counts as done. It returns false only when a note was due but the proxy was off.

Both methods are private, so changing their return types touches no outside code. The text message is still built before the flag check, as it is today. On the one-by-one route, a contact counts as failed if any expanded message or its note was not handed off. The note there still follows the contact's messages, as it does now.

Some edge cases need care. An empty contact list means no contact ever reports, so after the loop I close the batch explicitly with zero and zero. When either list in the event is null, `processForward` is never called. In that case no batch starts and nothing is reported, while the selection service is still cleared; I say so in that method's javadoc.

If the factory never calls any of its three callbacks, that contact never reports and the final call never comes. I accept this, since the factory's contract is to end in one of them. If it ever called back twice, the equality check on the handled count keeps the final report from firing more than once.

The statistics call stays exactly as it is. It still counts `forwardContacts.size()` including skipped contacts, and still uses the unexpanded message list. That is a separate report whose meaning I do not want to shift.

Take a merge request with two contacts, one P2P and one of some other type, and the note "hi". Today the other contact gets a forwarded message and a text message with a null session type. The P2P contact gets "hi" at once and the merged message whenever the callback fires. With the new behaviour, the other contact is skipped and reported with the unsupported reason, and the P2P contact gets the merged message and then "hi". If a listener is set, it hears one failure and then `onBatchFinished(2, 1)`.

If instead `onFailed` fires for the P2P contact, today that contact ends up with just "hi". Under the new behaviour it gets nothing, is reported with the merge-failed reason, and the batch finishes with two contacts and two failures.

The callers keep working as they are. The panel still constructs the class with its container and calls `onSendForwardMessage(event)`. `HistoryViewHolder` still calls the public static `updateImmessageList` and gets the same list. Without a listener, the only differences a caller can observe are these: the note's timing and suppression on the merge route, and skipped unsupported contacts. I also rewrite the comments these changes make false: the class header, the null session type note, the note ordering remark, the merge javadoc and the `proxySend` remark.

A test should check several things with a stub factory and container. For one P2P merge contact, the order of proxy sends is the merged message first and the note second. When `onFailed` fires, no note is sent and the reason is merge-failed. An unsupported contact is never sent anything. With `proxySend` off, every contact is reported as not sent. With an empty contact list, the finish call still arrives with zero counts. Finally, the finish call comes exactly once, after the last callback, whatever order the contacts complete in.

@@ -3,8 +3,10 @@
  * single merged message, and then sends an optional note to each contact. The event handler
  * unpacks the request, processForward runs per contact, and both routes expand service-number
  * messages through updateImmessageList before doForwardMessage builds and sends each copy. Sending
- * goes through the shared Container's proxy, and only when its proxySend flag is set. Once the
- * batch is handled, the routed selection service is cleared.
+ * goes through the shared Container's proxy, and only when its proxySend flag is set. Contacts that
+ * cannot be reached are reported to an optional result listener, which also hears once the whole
+ * batch, including merged messages built in the background, is handled. Once the batch is handed
+ * off, the routed selection service is cleared.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -31,15 +33,40 @@
 import java.util.List;
 
 public class ForwardMessagePrompt {
+    /**
+     * Reasons passed to OnForwardResultListener.onContactFailed.
+     */
+    public static final int FAIL_UNSUPPORTED_TYPE = 1;
+    public static final int FAIL_NOT_SENT = 2;
+    public static final int FAIL_MERGE_FAILED = 3;
+    public static final int FAIL_MERGE_EXCEPTION = 4;
+    private static final int NO_FAILURE = 0;
+
     private final Container container;
+    private OnForwardResultListener onForwardResultListener;
 
     public ForwardMessagePrompt(Container container, MessageListPanelExBase messageListPanelExBase) {
         this.container = container;
     }
 
     /**
+     * Optional receiver of a forward batch's outcome. Both methods may be called from the thread
+     * on which a merged message finishes building.
+     */
+    public interface OnForwardResultListener {
+        void onContactFailed(RecentPersonBean contact, int reason);
+
+        void onBatchFinished(int contactCount, int failedCount);
+    }
+
+    public void setOnForwardResultListener(OnForwardResultListener onForwardResultListener) {
+        this.onForwardResultListener = onForwardResultListener;
+    }
+
+    /**
      * The lists are cast straight to ArrayList, so the event must carry ArrayList instances. The
-     * selection service is cleared even when either list is null and nothing is forwarded.
+     * selection service is cleared even when either list is null and nothing is forwarded; no
+     * result is reported in that case.
      */
     public void onSendForwardMessage(SendForwardMessagesEvent sendForwardMessagesEvent) {
         ArrayList<RecentPersonBean> forwardContactIfs = (ArrayList<RecentPersonBean>) sendForwardMessagesEvent.getForwardContactIfs();
@@ -56,10 +83,13 @@
     }
 
     private void processForward(List<RecentPersonBean> forwardContacts, List<IMMessage> forwardMessages, String boardMessage, boolean mergeForward) {
+        // The listener is taken once, so a listener set while merged messages are still being
+        // built does not receive half of this batch.
+        ForwardBatch batch = new ForwardBatch(forwardContacts.size(), onForwardResultListener);
         for (RecentPersonBean recentSelectedBean : forwardContacts) {
             String conversationId = recentSelectedBean.getContactId();
-            // Stays null for any contact type other than P2P or Team, and that null is passed on
-            // to the send calls as it is.
+            // Stays null for any contact type other than P2P or Team; such contacts are skipped
+            // below and reported as unsupported.
             SessionTypeEnum sessionTypeEnum = null;
 
             if (recentSelectedBean.getType() == RecentType.P2P) {
@@ -67,22 +97,39 @@
             }
             if (recentSelectedBean.getType() == RecentType.Team) {
                 sessionTypeEnum = SessionTypeEnum.Team;
+            }
+
+            if (sessionTypeEnum == null) {
+                batch.contactDone(recentSelectedBean, FAIL_UNSUPPORTED_TYPE);
+                continue;
             }
 
             // Each contact gets its own call to updateImmessageList, so every recipient receives
             // freshly built link messages rather than shared instances.
             if (mergeForward) {
-                sendMergeMessage(updateImmessageList(forwardMessages), conversationId, sessionTypeEnum);
+                // The note and this contact's report follow from the factory callback, once the
+                // merged message exists.
+                sendMergeMessage(updateImmessageList(forwardMessages), recentSelectedBean, sessionTypeEnum, boardMessage, batch);
             } else {
+                boolean allSent = true;
                 List<IMMessage> updateImmessageList = updateImmessageList(forwardMessages);
                 for (IMMessage msg : updateImmessageList) {
-                    doForwardMessage(msg, recentSelectedBean.getContactId(), sessionTypeEnum);
-                }
-            }
-
-            // The note goes to each contact after that contact's messages are handed off. On the
-            // merge route the merged message is only sent from the factory callback.
-            sendBoardMessage(boardMessage, conversationId, sessionTypeEnum);
+                    if (!doForwardMessage(msg, recentSelectedBean.getContactId(), sessionTypeEnum)) {
+                        allSent = false;
+                    }
+                }
+
+                // The note goes to each contact after that contact's messages are handed off.
+                if (!sendBoardMessage(boardMessage, conversationId, sessionTypeEnum)) {
+                    allSent = false;
+                }
+                batch.contactDone(recentSelectedBean, allSent ? NO_FAILURE : FAIL_NOT_SENT);
+            }
+        }
+
+        // With no contacts at all, no contact ever reports, so the batch is closed here.
+        if (forwardContacts.isEmpty()) {
+            batch.finishEmpty();
         }
 
         // Counts use the original, unexpanded message list. For example, 3 contacts and 2
@@ -139,29 +186,38 @@
     }
 
     /**
-     * The merged message is forwarded only from onFinished. On failure or exception nothing is
-     * sent and no error is reported.
-     */
-    private void sendMergeMessage(List<IMMessage> forwardMessages, String conversationId, SessionTypeEnum sessionTypeEnum) {
+     * The merged message is forwarded only from onFinished, and the note follows it there, so it
+     * never reaches the contact ahead of the merged message. On failure or exception nothing is
+     * sent, not even the note, and the contact is reported as failed.
+     */
+    private void sendMergeMessage(List<IMMessage> forwardMessages, RecentPersonBean contact, SessionTypeEnum sessionTypeEnum,
+                                  String boardMessage, ForwardBatch batch) {
+        String conversationId = contact.getContactId();
         MultiRetweetMsgCreatorFactory.createMsg(forwardMessages, true, new CreateMessageCallback() {
             @Override
             public void onFinished(IMMessage imMessage) {
-                doForwardMessage(imMessage, conversationId, sessionTypeEnum);
+                // The note is only sent when the merged message itself was handed off.
+                boolean sent = doForwardMessage(imMessage, conversationId, sessionTypeEnum)
+                        && sendBoardMessage(boardMessage, conversationId, sessionTypeEnum);
+                batch.contactDone(contact, sent ? NO_FAILURE : FAIL_NOT_SENT);
             }
 
             @Override
             public void onFailed(int code) {
-
+                batch.contactDone(contact, FAIL_MERGE_FAILED);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                batch.contactDone(contact, FAIL_MERGE_EXCEPTION);
             }
         });
     }
 
-    private void doForwardMessage(IMMessage msg, String conversationId, SessionTypeEnum sessionTypeEnum) {
+    /**
+     * Returns true when the forward copy was handed to the container's proxy.
+     */
+    private boolean doForwardMessage(IMMessage msg, String conversationId, SessionTypeEnum sessionTypeEnum) {
         IMMessage forwardMessage = MessageBuilder.createForwardMessage(msg, conversationId, sessionTypeEnum);
         MessageHelper.setMessageForwardLocalExtension(forwardMessage);
         // Thread and member-push options are cleared together, and only when a thread option
@@ -172,17 +228,63 @@
         }
         MessageHelper.cleanQuickCommentLocalExtension(forwardMessage);
         MessageHelper.cleanThreadHasReplyLocalExtension(forwardMessage);
-        // Without proxySend the forward copy is still built but is never sent or shown.
-        if (container.proxySend)
-            container.proxy.sendMessageAndAddToPanel(forwardMessage);
-    }
-
-    private void sendBoardMessage(String boardMessage, String conversationId, SessionTypeEnum sessionTypeEnum) {
-        // A null or empty note, as StringUtil judges it, sends nothing.
-        if (!StringUtil.isEmpty(boardMessage)) {
-            IMMessage boardTextMessage = MessageBuilder.createTextMessage(conversationId, sessionTypeEnum, boardMessage);
-            if (container.proxySend)
-                container.proxy.sendMessageAndAddToPanel(boardTextMessage);
+        // Without proxySend the forward copy is still built but is never sent or shown, and the
+        // call reports false.
+        if (!container.proxySend) {
+            return false;
+        }
+        container.proxy.sendMessageAndAddToPanel(forwardMessage);
+        return true;
+    }
+
+    /**
+     * Returns false only when a note was due but could not be handed to the proxy.
+     */
+    private boolean sendBoardMessage(String boardMessage, String conversationId, SessionTypeEnum sessionTypeEnum) {
+        // A null or empty note, as StringUtil judges it, sends nothing and counts as done.
+        if (StringUtil.isEmpty(boardMessage)) {
+            return true;
+        }
+        IMMessage boardTextMessage = MessageBuilder.createTextMessage(conversationId, sessionTypeEnum, boardMessage);
+        if (!container.proxySend) {
+            return false;
+        }
+        container.proxy.sendMessageAndAddToPanel(boardTextMessage);
+        return true;
+    }
+
+    /**
+     * Counts the contacts of one forward request. Merged messages are built through a callback,
+     * so contacts may finish in any order; the batch finishes when the last one reports.
+     */
+    private static final class ForwardBatch {
+        private final int contactCount;
+        private final OnForwardResultListener listener;
+        private int handledCount;
+        private int failedCount;
+
+        ForwardBatch(int contactCount, OnForwardResultListener listener) {
+            this.contactCount = contactCount;
+            this.listener = listener;
+        }
+
+        synchronized void contactDone(RecentPersonBean contact, int failReason) {
+            handledCount++;
+            if (failReason != NO_FAILURE) {
+                failedCount++;
+                if (listener != null) {
+                    listener.onContactFailed(contact, failReason);
+                }
+            }
+            if (handledCount == contactCount && listener != null) {
+                listener.onBatchFinished(contactCount, failedCount);
+            }
+        }
+
+        synchronized void finishEmpty() {
+            if (contactCount == 0 && listener != null) {
+                listener.onBatchFinished(0, 0);
+            }
         }
     }
 }
